The registration wizard does not survive being recreated, for example on a rotation. On a fresh start it resets the page to 0 and clears the whole draft. A user on the profile or avatar page is therefore sent back to the phone page, and their gender, age and picked avatar are gone. Any SMS countdown that was running also stops, because no ticker runs in the new instance. The wizard should come back on the same page, with the same choices and labels, the same picked avatar and the same running countdown. A genuinely fresh start should behave exactly as it does today.

At the moment, onCreate hands nothing from its bundle to init. init always overwrites mApplication.mRegisterAge with 25. It then takes one of two branches. With the "oauth" extra it clears mRegisterAvatar and jumps to page 2. Without it, it calls clearRegisterSession, which empties the username, password, avatar and nickname and sets the gender to 0. Finally it paints all three next buttons with the disabled look. None of this checks whether the activity is being recreated. currentStep is a plain field that starts at 0, avatarPath is a plain field that starts at null, and the activity saves nothing of its own.

The cause is simple. The activity treats every onCreate as the start of a new registration, and the only state it keeps is state the Application object happens to hold. Take a user who chose "女" and age 30 on page 1 and then rotates. The new instance sets mRegisterAge to 25 and runs clearRegisterSession, so mRegisterGender becomes 0. currentStep is 0 and page 0 is shown. tvGender and tvAge are new, empty views. Even if the user finds their way back to page 1, validateProfileStep will say "请选择性别".

The countdown fails in a similar way. onDestroy unsubscribes the old ticker, which is correct. mRegisterTime lives in the Application, though, so after a rotation at 42 seconds it stays at 42 and nothing decrements it. The new tvVerifyCode shows whatever the layout gives it and is probably enabled. The next successful resend sets the time back to 60 and creates a ticker, but until then the display and the stored count disagree.

I want the activity to save what only it knows and to restore it instead of clearing. onCreate stores its savedInstanceState in a field before init runs, because init is an override without parameters and is where the start-or-restore decision belongs. init still reads oauthType from the intent. The intent is the same after a recreation, so the oauth flag needs no key of its own. If a bundle is present, init restores from it and skips both the oauth reset and clearRegisterSession. Without a bundle, the two existing branches run unchanged.

onSaveInstanceState saves currentStep, avatarPath, the nickname, gender, age and avatar from mApplication, and the text of tvAge. The age label has to be saved separately because the stored age alone does not tell whether the user picked one. init puts 25 into mRegisterAge while tvAge stays empty, and the step-1 button look depends on tvAge being non-empty. Restoring the label from its own text keeps that distinction. A never-picked age comes back as an empty label with age 25, and a picked 30 comes back as "30" with age 30. I put the profile values in the bundle rather than trusting that mApplication survives, so a restore after the process was killed still has them.

I do not put the phone, password or code into the bundle. onClick copies etUsername and etPassword into mApplication on every click, and the EditTexts probably restore their own text through normal view state. Saving the password into instance state myself is not something this wizard needs.

The gender label comes back through showGender, which already maps the stored value to "男" or "女" and leaves 0 alone. The avatar comes back through showAvatar, which sets mRegisterAvatar, loads the image and sets the page-2 button look. It is called only when the saved avatar is non-empty and the file at avatarPath still exists, which is the same existence check onActivityResult already makes before it accepts a path. If the file has gone, mRegisterAvatar stays empty and submitRegistration asks for a new picture, as it does on a fresh start. The pager is then moved to the restored currentStep, so the invariant that currentStep matches the visible page still holds.

For the countdown, I move the ticker creation out of the SMS success handler into its own method. It keeps the same "at most one ticker per activity" rule and the same tick body. The success handler calls that method. The restore path calls it only when mRegisterTime is above 0, and it also calls refreshCountdownButton at once so the digits show without waiting a second. In the rotation-at-42 example, the old lines leave the count frozen at 42 behind an enabled button. The new lines show "42" disabled and go on to 41, 40 and so on, down to "重发". When the time is 0, the restore leaves tvVerifyCode alone. Calling refreshCountdownButton there would turn a never-used button into "重发".

The button looks are the other half. The rule for page 1 (nickname, gender label and age label all non-empty) is written out four times: in both gender items, in the age picker and in afterTextChanged. After a restore the looks have to be computed from real content rather than forced to disabled. Writing the rule a fifth and sixth time would make the copies drift further apart, so I give the rule one home, a method that recomputes the look of one page. Page 0 is phone, code and password non-empty, page 1 is the three profile fields, and page 2 is a non-empty mRegisterAvatar. The gender items, the age picker and afterTextChanged all call it, and init calls it for all three pages in place of the three forced setButtonEnabled(false) calls.

On a fresh start this gives exactly the old result. The EditTexts are empty, tvGender and tvAge are empty, and mRegisterAvatar has just been cleared in either branch, so all three buttons look disabled. The comments that claim "tvAge stays empty until a pick" and "all next buttons start with the disabled look" need rewording so that they stay true on the restore path.

Timing is the subtle part. The EditTexts get their text back in onRestoreInstanceState, which runs after onCreate and therefore after init. Each setText fires afterTextChanged, but that only refreshes the visible page. Suppose the wizard is restored on page 2 and the user backs up to page 1. btnNextPage3 would keep the look init computed while etNickname was still empty. So I also override onRestoreInstanceState to recompute all three pages after the super call, once the text is in place.

For afterTextChanged on step 2, the old code did nothing. The shared method instead recomputes the page-2 look from mRegisterAvatar. Only showAvatar sets that field to a non-empty value, and showAvatar also sets the look to enabled, so the recomputation repeats what is already there.

A Robolectric test should pin down several things. First, a fresh setup still starts on page 0 with all three buttons in the disabled look. Second, after setting currentStep to 1, choosing gender 2 and picking an age, then recreating the activity, the pager is on item 1, tvGender reads "女", tvAge keeps its text and mApplication keeps gender and age. Third, recreating with mRegisterTime above 0 shows the padded count and a disabled tvVerifyCode, while recreating at 0 leaves the button text untouched. Fourth, an oauth entry without a bundle still clears the avatar and lands on page 2.

@@ -123,6 +123,24 @@
     private String [] ageOptions = null;	//年龄选择
     private String registerExtra = "";
 
+    /**
+     * Keys for what a recreation of the activity would otherwise lose. The oauth flag is not kept
+     * here because it is read from the intent again.
+     */
+    private static final String STATE_STEP        = "register_step";
+    private static final String STATE_AVATAR_PATH = "register_avatar_path";
+    private static final String STATE_AGE_LABEL   = "register_age_label";
+    private static final String STATE_NICKNAME    = "register_nickname";
+    private static final String STATE_GENDER      = "register_gender";
+    private static final String STATE_AGE         = "register_age";
+    private static final String STATE_AVATAR      = "register_avatar";
+
+    /**
+     * The bundle handed to onCreate, or null on a fresh start. init restores from it instead of
+     * clearing the draft.
+     */
+    private Bundle restoredState = null;
+
 	/**
 	 * The order matters: views must be found before listeners are attached, and init runs last
 	 * because it fills the pager and may set the nickname text.
@@ -130,6 +148,8 @@
 	@Override
 	protected  void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept for init, which decides between restoring the wizard and starting a new one.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_user_register);
 		initUploadManager();
 		initTitle(getResources().getStringArray(R.array.user_register_activity_title));
@@ -256,8 +276,8 @@
 		}
         
         // The default age is 25, so the age check passes before the user picks one, and the picker
-        // opens at index 7. tvAge stays empty until a pick, so the step-2 button keeps its
-        // disabled look.
+        // opens at index 7. On a fresh start tvAge stays empty until a pick, so the step-2 button
+        // keeps its disabled look. A restore puts back the saved age and label afterwards.
         mApplication.mRegisterAge = 25;
       
       	//初始化注册页面
@@ -267,7 +287,13 @@
 		vpPager.setAdapter(pagerAdapter);
 		//获取传入的第三方登录参数
         oauthType = getIntent().getStringExtra("oauth");
-        if (!TextUtils.isEmpty(oauthType)) {
+        if (restoredState != null) {
+
+            // A recreated wizard continues where it was; neither the oauth reset nor the session
+            // clearing runs.
+            restoreWizardState(restoredState);
+
+        } else if (!TextUtils.isEmpty(oauthType)) {
         	
         	// Clears any avatar left in application state, so submitRegistration requires a
         	// picture chosen in this session.
@@ -277,9 +303,10 @@
             
         }else{ clearRegisterSession(); }
 		
-		// All next buttons start with the disabled look. Only the background changes, so taps
+		// Each next button starts with the look its page's content gives. On a fresh start every
+		// page is still empty, so all three look disabled. Only the background changes, so taps
 		// still arrive and the validators decide.
-		setButtonEnabled(false, btnNextPage1); setButtonEnabled(false, btnNextPage3); setButtonEnabled(false, btnNextPage4);
+		refreshNextButton(0); refreshNextButton(1); refreshNextButton(2);
 
 	}
 
@@ -369,7 +396,7 @@
 								showGender();
 								// tvGender was filled just above, so the result here depends only
 								// on whether the nickname and age are present.
-								setButtonEnabled(!(TextUtils.isEmpty(etNickname.getText()) || TextUtils.isEmpty(tvGender.getText()) || TextUtils.isEmpty(tvAge.getText())), btnNextPage3);
+								refreshNextButton(1);
 							}
 						})
 						.addSheetItem("女", SheetItemColor.Default, new OnSheetItemClickListener() {
@@ -377,16 +404,7 @@
 							public void onItemClick(int which) {
 								mApplication.mRegisterGender = genderFemale;
 								showGender();
-
-								if (TextUtils.isEmpty(etNickname.getText())
-										|| TextUtils.isEmpty(tvGender.getText())
-										|| TextUtils.isEmpty(tvAge.getText())) {
-
-									setButtonEnabled(false, btnNextPage3);
-								} else {
-
-									setButtonEnabled(true, btnNextPage3);
-								}
+								refreshNextButton(1);
 							}
 						})
 						.show();
@@ -412,14 +430,7 @@
 								// index 0 gives the text "18" and the value 18.
 								tvAge.setText(ageOptions[picker.getSelectedIndex()]);
 								mApplication.mRegisterAge = picker.getSelectedIndex() + 18;
-								if (TextUtils.isEmpty(etNickname.getText())
-										|| TextUtils.isEmpty(tvGender.getText())
-										|| TextUtils.isEmpty(tvAge.getText())) {
-									setButtonEnabled(false, btnNextPage3);
-								} else {
-
-									setButtonEnabled(true, btnNextPage3);
-								}
+								refreshNextButton(1);
 							}
 						}).setNegButton("取消", new OnClickListener() {
 					@Override
@@ -465,6 +476,25 @@
 	private void setButtonEnabled(boolean isEnable, View button) {
 		if (isEnable) {button.setBackgroundResource(R.drawable.shape_rectangle_family_next);}
 		else {button.setBackgroundResource(R.drawable.shape_rectangle_family_next_unable);}
+	}
+
+	/**
+	 * Recomputes the next-button look of one page from what that page holds: phone, code and
+	 * password on page 0; nickname, gender label and age label on page 1; a picked avatar on
+	 * page 2. Like setButtonEnabled it only changes the look.
+	 */
+	private void refreshNextButton(int step) {
+		switch (step) {
+			case 0:
+				setButtonEnabled(!(TextUtils.isEmpty(etUsername.getText()) || TextUtils.isEmpty(etVerifyCode.getText()) || TextUtils.isEmpty(etPassword.getText())), btnNextPage1);
+				break;
+			case 1:
+				setButtonEnabled(!(TextUtils.isEmpty(etNickname.getText()) || TextUtils.isEmpty(tvGender.getText()) || TextUtils.isEmpty(tvAge.getText())), btnNextPage3);
+				break;
+			case 2:
+				setButtonEnabled(!TextUtils.isEmpty(mApplication.mRegisterAvatar), btnNextPage4);
+				break;
+		}
 	}
 	//清除注册期间的session
 	private void clearRegisterSession() {
@@ -515,28 +545,7 @@
                             // Starts a 60-second countdown kept in application state. The ticker
                             // below lowers it by one each second and stops lowering it at 0.
                             mApplication.mRegisterTime = 60;
-                            // At most one ticker is created per activity. A resend only resets
-                            // mRegisterTime to 60, and the running ticker counts down again from
-                            // there: 60, 59, … 01, then "重发".
-                            if(countdownSubscription == null) {
-
-                                countdownSubscription = Observable.interval(1000L, 1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<Long>() {
-                                            @Override public void onCompleted() {}
-                                            @Override public void onError(Throwable e) {}
-                                            @Override
-                                            public void onNext(Long aLong) {
-                                                handleLong(aLong);
-                                            }
-                                            private void handleLong(Long aLong) {
-                                                if(mApplication.mRegisterTime > 0) {
-                                                    mApplication.mRegisterTime--;
-                                                }
-                                                refreshCountdownButton();
-                                            }
-                                        });
-                            }
+                            startCountdown();
 
                             // Shows the code in a toast only when the response actually contains
                             // one.
@@ -550,6 +559,32 @@
      * Holds the one-second ticker so that onDestroy can stop it.
      */
     private Subscription countdownSubscription = null;  //读秒订阅
+
+    /**
+     * At most one ticker is created per activity. A resend only resets mRegisterTime to 60, and
+     * the running ticker counts down again from there: 60, 59, … 01, then "重发". A recreated
+     * activity calls this too, so a countdown begun before the recreation keeps going.
+     */
+    private void startCountdown() {
+        if(countdownSubscription != null) { return; }
+
+        countdownSubscription = Observable.interval(1000L, 1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override public void onCompleted() {}
+                    @Override public void onError(Throwable e) {}
+                    @Override
+                    public void onNext(Long aLong) {
+                        handleLong(aLong);
+                    }
+                    private void handleLong(Long aLong) {
+                        if(mApplication.mRegisterTime > 0) {
+                            mApplication.mRegisterTime--;
+                        }
+                        refreshCountdownButton();
+                    }
+                });
+    }
 	/**
 	 * Asks the server to check the typed code against the phone number. On success it advances
 	 * from page 0 to page 1, so a passing validateAccountStep alone does not move the pager.
@@ -793,25 +828,9 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 
-		// Recomputes the next-button look for the visible page only. Step 2 has no case because
-		// the avatar page has no text inputs.
-		switch(currentStep) {
-
-			case 0:     // 注册第一步
-
-                if (TextUtils.isEmpty(etUsername.getText()) || TextUtils.isEmpty(etVerifyCode.getText()) || TextUtils.isEmpty(etPassword.getText()))
-                    setButtonEnabled(false, btnNextPage1);
-                else setButtonEnabled(true, btnNextPage1);
-
-                break;
-
-			case 1:     // 注册第二步
-
-                if (TextUtils.isEmpty(etNickname.getText()) || TextUtils.isEmpty(tvGender.getText()) || TextUtils.isEmpty(tvAge.getText()))
-                    setButtonEnabled(false, btnNextPage3);
-                else setButtonEnabled(true, btnNextPage3);
-                break;
-		}
+		// Recomputes the next-button look for the visible page only. On step 2 this only repeats
+		// what showAvatar set, since the avatar page has no text inputs.
+		refreshNextButton(currentStep);
 	}
 
 	/**
@@ -872,6 +891,62 @@
   		//友盟页面统计
   		MobclickAgent.onPause(UserRegisterActivity.this); }
 
+	/**
+	 * Keeps what a recreation would otherwise lose: the page, the picked file, the profile part of
+	 * the draft and the age label. The phone, password and code are not kept here; the text fields
+	 * keep their own text, and onClick copies it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_NICKNAME, mApplication.mRegisterNickname);
+		outState.putInt(STATE_GENDER, mApplication.mRegisterGender);
+		outState.putInt(STATE_AGE, mApplication.mRegisterAge);
+		outState.putString(STATE_AVATAR, mApplication.mRegisterAvatar);
+		outState.putString(STATE_AGE_LABEL, tvAge.getText().toString());
+	}
+
+	/**
+	 * The text fields get their text back in the super call, after init has run, so all three
+	 * button looks are computed again once that text is in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshNextButton(0); refreshNextButton(1); refreshNextButton(2);
+	}
+
+	/**
+	 * Puts the wizard back where onSaveInstanceState left it. The draft is taken from the bundle
+	 * instead of being cleared, the gender and age labels are shown again, the avatar is shown when
+	 * its file still exists, and a countdown still above 0 gets a new ticker.
+	 */
+	private void restoreWizardState(Bundle state) {
+		currentStep = state.getInt(STATE_STEP, 0);
+		avatarPath  = state.getString(STATE_AVATAR_PATH);
+
+		mApplication.mRegisterNickname = state.getString(STATE_NICKNAME, "");
+		mApplication.mRegisterGender   = state.getInt(STATE_GENDER, 0);
+		mApplication.mRegisterAge      = state.getInt(STATE_AGE, 25);
+		mApplication.mRegisterAvatar   = "";
+		showGender();
+		tvAge.setText(state.getString(STATE_AGE_LABEL, ""));
+
+		String avatar = state.getString(STATE_AVATAR, "");
+		if (!TextUtils.isEmpty(avatar) && avatarPath != null && (new File(avatarPath)).exists()) {
+			showAvatar(avatar);
+		}
+
+		vpPager.setCurrentItem(currentStep);
+
+		if (mApplication.mRegisterTime > 0) {
+			startCountdown();
+			refreshCountdownButton();
+		}
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
